The trainee profile screen has no way to reload its data once it has opened. After the user cancels the "Connection Failed" dialog, or after a response that only shows a toast, the profile stays empty until the screen is left and opened again. Users want a refresh action in the app bar.

Today `getData` runs exactly once, from `onCreate`. The only other path that calls it again is the "Try Again" button in the warning dialog that `onFailure` shows. Every other outcome leaves the user stuck. Cancelling that dialog only dismisses it. A non-2xx code, or a body whose status is not "success", ends in a toast. A 2xx code other than 200 does nothing visible at all. In each of these cases the bound views keep whatever the layout gave them, and the app bar offers only the Up arrow that `onSupportNavigateUp` turns into `finish()`.

The screen has no menu resource, so I add the action in code. `onCreateOptionsMenu` adds one item with id `Menu.FIRST`, titled "Refresh", shown as an action if there is room. `onOptionsItemSelected` calls `getData()` for that id and hands every other id to `super`. Reusing `getData` keeps one request path. The progress dialog, the token lookup and both callbacks behave the same as on first load and on a retry. Hooking a reload into the toast branches instead would still leave the cancel case uncovered, and it would change messages users already see.

The Up arrow arrives as `android.R.id.home`, which is not `Menu.FIRST`. It therefore goes to `super.onOptionsItemSelected`, and AppCompat still routes it to `onSupportNavigateUp`, so back behaviour does not change. Tapping Refresh while a request is in flight should probably be blocked by the modal progress dialog that `getData` opens first. That is worth checking on a device. A successful refresh replaces the stored pojo fields and rewrites the views, as a dialog retry already does. The imports for `Menu` and `MenuItem` are the only other change.

As an example, suppose the server is unreachable and the user taps "cancel". Today the screen shows empty rows until it is reopened. With the action, tapping Refresh shows "Please Wait", sends the stored token again, and fills the views if the response is 200 with status "success". A test should pin that the refresh item triggers a new profile request, and that Up still finishes the activity.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -131,6 +133,27 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * A refresh action in the app bar reloads the profile at any time, for example after the
+     * retry dialog was cancelled or a response only showed a toast.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Other items, including the Up arrow, keep their default handling.
+        if (item.getItemId() == Menu.FIRST) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
